Design cards in the my-designs grid can show leftovers from whatever design the card held before. When an item is empty or invalid, the card is only partly reset. The preview-failed and not-generated views, the shimmer, the raised white card style and the menu button can all stay on screen. A QR design whose QR bitmap cannot be built still shows its QR label, holding the previous design's code. A design with no sample image can keep the previous design's picture. Each card should show only what belongs to the item it is bound to now.

The adapter binds a MultiPageJsonList to a MyDesignCardHolder, and holders are reused across positions. Any view state that a bind sets on one branch and leaves alone on another therefore carries over from the previous item. Several paths in onBindViewHolder and clearHolder do exactly that, and together they cause the leftovers described in the task.

The QR block is the clearest case. When the export type is 2 and the QR id is non-empty, the adapter asks ImageCache.createQrBitmap for a bitmap and assigns it only if it is non-null. It then makes qrLabelLayout visible on either outcome. The comment even says the label still shows "with whatever image the view had". If a holder last showed design A's QR code and is now bound to design B, and B's bitmap comes back null, the card shows A's code under B. A scannable code that leads to another menu is worse than no code. So when the bitmap is null, I want to clear qrCodeImage and hide the label. In the non-QR branch the label is already hidden, but the image view keeps its old bitmap. I clear it there too, so nothing stale is held and nothing can reappear.

The front image has a similar gap. onViewRecycled calls imageLoader.clearImage on frontImage, but a holder can also be rebound without going through recycling, for example when an item changes in place. In that case, if the new item has no usable sample image (newFileName is null), nothing is loaded and nothing is cleared, so the old picture stays. The same happens when loadImage throws. The shimmer is made visible on all these branches, which is meant to cover a missing image, but the stale bitmap remains in the view. I add clearImage in the null branch and in the catch. I leave the shimmer behaviour as it is, and I update the comment so it describes both.

Recycling gets one more line: onViewRecycled also sets qrCodeImage to a null bitmap. A holder in the pool then does not hold another design's QR bitmap, which matches what the method already does for frontImage.

clearHolder is meant to make an empty or invalid slot inert. Today it clears frontImage, hides the page-count, pro and QR labels, and removes the three listeners. It does not touch previewFailedLayout, previewNotGeneratedLayout, previewFailedIcon, previewFailedText, shimmerContainer or shimmerQrContainer. It leaves mainCard with whatever elevation, background and compat padding the last bind gave it, and it leaves menuButton visible even though its listener has just been removed. Suppose the holder last showed a design with a page whose getPreviewOriginal is false. After clearHolder, the empty slot still shows the preview-failed layout on a raised white card, plus a menu button that does nothing. I make clearHolder hide all of those views, clear the QR image, hide the menu button, and put the card back in the flat style used for a fully previewed design.

To avoid writing the card-style block twice, I move the two style branches into a private helper that takes the holder and a previewed flag. The bind calls it with this.allPreviewed, and clearHolder calls it with true. The five calls per branch (previewFailedLayout visibility, elevation, radius, background colour, compat padding) stay the same values they are today: 0.0f, 6.0f, 0 and false for a previewed card, and 6.0f, 6.0f, -1 and true otherwise. The comment above the preview loop still holds, because the helper applies exactly the layout and style it describes.

I thought about hiding the QR label only when the bitmap is null and keeping the old image in the view, or clearing the image and still showing an empty label. An empty label frame is confusing, and a hidden view still holding a bitmap invites the same bug later. Clearing and hiding together is the honest state. I also considered having clearHolder set the shimmer visible, to match the no-image path in a normal bind. But an empty slot has nothing loading, so a shimmer there would suggest progress that never comes. Hiding it fits the "inert slot" meaning of clearHolder.

I am not changing allPreviewed itself. Because the bind returns right after clearHolder when the first page is null, the preview loop always meets at least one non-null page and always assigns the field, so its value for the current bind is correct even though it is shared. LoadMoreScrollListener and MyDesignFragment use hasPendingUpdate, flagP, shimmerHelper, scrollListener and clickListener, and none of those change.

Two examples. First, a holder last bound to a QR design, now bound to another exportType 2 item with qrId "abc" whose bitmap creation returns null. Today qrLabelLayout is VISIBLE and qrCodeImage shows the earlier code. After the fix, qrCodeImage holds a null bitmap and qrLabelLayout is GONE. Second, a holder last bound to a two-page design whose second page has previewOriginal false, now bound to a null item. Today clearHolder leaves previewFailedLayout VISIBLE, mainCard at elevation 6.0f with a white background and compat padding, and menuButton VISIBLE. After the fix, previewFailedLayout, the not-generated views, both shimmers and menuButton are GONE, and mainCard has elevation 0.0f, background 0 and no compat padding.

A test should bind a QR item, then bind a QR item with a null bitmap to the same holder, and check that the label is gone and the image is empty. It should bind a preview-failed design and then a null or empty item, and check every view that clearHolder now resets. It should bind an item with a sample image and then one whose sample image is empty, and check that frontImage was cleared. It should also confirm that a normal QR bind with a real bitmap still shows the label and hides shimmerQrContainer.

@@ -86,6 +86,8 @@
             ImageView imgView = ((MyDesignCardHolder) holder).frontImage;
 
               this.imageLoader.clearImage(imgView);
+            // The QR image is cleared as well so a pooled holder keeps no other design's code.
+            ((MyDesignCardHolder) holder).qrCodeImage.setImageBitmap(null);
 
 
         }
@@ -152,37 +154,28 @@
                 break;
             }
         }
-        if (this.allPreviewed) {
-            holder.previewFailedLayout.setVisibility(View.GONE);
-            holder.mainCard.setCardElevation(0.0f);
-            holder.mainCard.setRadius(6.0f);
-            holder.mainCard.setCardBackgroundColor(0);
-            holder.mainCard.setUseCompatPadding(false);
-        } else {
-            holder.previewFailedLayout.setVisibility(View.VISIBLE);
-            holder.mainCard.setCardElevation(6.0f);
-            holder.mainCard.setRadius(6.0f);
-            holder.mainCard.setCardBackgroundColor(-1);
-            holder.mainCard.setUseCompatPadding(true);
-        }
+        applyPreviewStyle(holder, this.allPreviewed);
         // The first page's sample image is the only image loaded into the card; an empty string is
         // treated as none.
         String newFileName = page1Menu.getSampleImg() != null && page1Menu.getSampleImg().length() > 0 ? page1Menu.getSampleImg() : null;
         // Only export type 2 with a non-empty QR id gets a QR: the QR live service root plus
         // "preview/qr-menu/" plus the id is encoded into a bitmap. If bitmap creation returns
-        // null, the label still shows with whatever image the view had.
+        // null, the QR image is cleared and the label is hidden, so the card never shows the code
+        // of a design it held before.
         if (multiPages.getExportType() != null && multiPages.getExportType().intValue() == 2 && multiPages.getQrId() != null && multiPages.getQrId().length() > 0) {
             String qrCode = (AppServiceConfig.root(AppServiceConfig.qrLiveServiceName) + "preview/qr-menu/") + multiPages.getQrId();
 
             Bitmap bitmap = ImageCache.createQrBitmap(this.activity, qrCode);
             if (bitmap != null) {
                 holder.qrCodeImage.setImageBitmap(bitmap);
-
-            }
-
-            holder.qrLabelLayout.setVisibility(View.VISIBLE);
+                holder.qrLabelLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.qrCodeImage.setImageBitmap(null);
+                holder.qrLabelLayout.setVisibility(View.GONE);
+            }
             holder.shimmerQrContainer.setVisibility(View.GONE);
         } else {
+            holder.qrCodeImage.setImageBitmap(null);
             holder.qrLabelLayout.setVisibility(View.GONE);
         }
         // The QR shimmer is hidden on both branches.
@@ -215,6 +208,8 @@
             }
         }
         // The shimmer is made visible on every branch, including a failed load or no image name.
+        // When nothing is loaded, the front image is cleared so the previous design's picture
+        // does not stay on the card.
         if (newFileName != null) {
             try {
                 holder.shimmerContainer.setVisibility(View.VISIBLE);
@@ -222,9 +217,11 @@
 
             } catch (Throwable t) {
 
+                this.imageLoader.clearImage(holder.frontImage);
                 holder.shimmerContainer.setVisibility(View.VISIBLE);
             }
         } else {
+            this.imageLoader.clearImage(holder.frontImage);
             holder.shimmerContainer.setVisibility(View.VISIBLE);
         }
 
@@ -244,16 +241,45 @@
     }
 
     /**
-     * Hides the labels and removes the click and long-click listeners, so an empty slot cannot act
-     * on a stale item.
+     * Hides the labels, the menu button, the preview-failed and not-generated views and the
+     * shimmers, clears both images, restores the plain card style and removes the click and
+     * long-click listeners, so an empty slot neither shows nor acts on a stale item.
      */
     private void clearHolder(MyDesignCardHolder holder) {
         this.imageLoader.clearImage(holder.frontImage);
+        holder.qrCodeImage.setImageBitmap(null);
         holder.pageCountLabel.setVisibility(View.GONE);
         holder.proLabel.setVisibility(View.GONE);
         holder.qrLabelLayout.setVisibility(View.GONE);
+        holder.menuButton.setVisibility(View.GONE);
+        holder.shimmerContainer.setVisibility(View.GONE);
+        holder.shimmerQrContainer.setVisibility(View.GONE);
+        holder.previewNotGeneratedLayout.setVisibility(View.GONE);
+        holder.previewFailedIcon.setVisibility(View.GONE);
+        holder.previewFailedText.setVisibility(View.GONE);
+        applyPreviewStyle(holder, true);
         holder.itemView.setOnClickListener(null);
         holder.itemView.setOnLongClickListener(null);
         holder.menuButton.setOnClickListener(null);
     }
+
+    /**
+     * Shows the plain flat card when every page is previewed, and otherwise the preview-failed
+     * layout with elevation, a white background and compat padding.
+     */
+    private void applyPreviewStyle(MyDesignCardHolder holder, boolean previewed) {
+        if (previewed) {
+            holder.previewFailedLayout.setVisibility(View.GONE);
+            holder.mainCard.setCardElevation(0.0f);
+            holder.mainCard.setRadius(6.0f);
+            holder.mainCard.setCardBackgroundColor(0);
+            holder.mainCard.setUseCompatPadding(false);
+        } else {
+            holder.previewFailedLayout.setVisibility(View.VISIBLE);
+            holder.mainCard.setCardElevation(6.0f);
+            holder.mainCard.setRadius(6.0f);
+            holder.mainCard.setCardBackgroundColor(-1);
+            holder.mainCard.setUseCompatPadding(true);
+        }
+    }
    }
